The flight status message carries three raw picture counters, and every screen that shows mission progress has to unwrap each possibly-null counter with its default before it can tell how far a flight has got. Nothing on the message itself answers the questions the UI actually asks: how many taken pictures still wait for upload or for transfer, and whether either step is finished. Add read-only queries on the status for those counts and completion checks. They should treat unset counters as their 0 defaults and never report a negative backlog. The wire format and existing fields stay unchanged.

Today the message is a plain holder. It has a flight_id string and three boxed Integer counters, pictures_taken, pictures_uploaded and pictures_transferred, set through the four-argument constructor or the Builder. The comment on the defaults states it directly: the constructors never substitute DEFAULT_PICTURES_TAKEN and its siblings, so an unset counter stays null. As a result, every reader has to combine a counter with its default by hand. Elsewhere in the program, the mission control views call WireUtil.getValueOrDefault(status.pictures_taken, FlightStatus.DEFAULT_PICTURES_TAKEN), and the same pattern appears for uploaded and transferred. Any comparison between counters then needs the same unwrapping twice, plus arithmetic.

The questions a mission screen really cares about are relative ones. How many of the pictures taken on this flight are not uploaded yet? How many are not transferred yet? Is either of those done? None of that is on the message, so each view would have to derive it independently, and each could get the null handling or the sign wrong. The message already owns the three counters and their defaults, so it is the natural place to answer those questions once.

I want four public methods. picturesPendingUpload() returns taken minus uploaded, and picturesPendingTransfer() returns taken minus transferred. isUploadComplete() and isTransferComplete() return true when the corresponding pending count is zero. I measure both backlogs against pictures_taken rather than chaining transfer after upload or the other way round. Nothing in the message says which step comes first, and measuring each against the taken count avoids building an ordering assumption into the type.

Underneath sit two private static helpers. countOrDefault(Integer, Integer) returns the boxed count, or the supplied default when the count is null. remaining(Integer taken, Integer handled, Integer handledDefault) does the subtraction. The defaults passed in are the existing DEFAULT_PICTURES_* constants, not a literal 0. That way the helpers stay in step with the constants the views already use: if a default ever changed, the pending counts would follow it automatically.

The subtraction needs two guards. First, the counters are int32 on the wire and can, in principle, arrive in any combination. A taken count that lags behind the uploaded count, for example from an older status message, would otherwise yield a negative backlog, which no screen can show sensibly. So anything at or below zero comes back as 0. Second, since int32 permits negative values, a very large taken count combined with a negative handled count could overflow plain int subtraction and wrap to a large negative number. That would then be clamped to 0 and silently hide a huge backlog. I compute the difference in long and cap it at Integer.MAX_VALUE, so the result is always between 0 and Integer.MAX_VALUE.

An example shows the behaviour. Take a status with pictures_taken 10, pictures_uploaded 4 and pictures_transferred null. Today a caller must unwrap all three and subtract by hand. With the new methods, picturesPendingUpload() gives 10 minus 4, which is 6, and picturesPendingTransfer() gives 10 minus the default 0, which is 10. Both completion checks are false. A second case has pictures_taken 3 and pictures_uploaded 5. The raw difference is -2, so picturesPendingUpload() returns 0 and isUploadComplete() returns true.

The all-null case deserves thought. A status built by new Builder().build() has every counter null, so both pending counts are 0 and both completion checks return true. I think that is the right reading: nothing has been taken, so nothing is waiting. A view that wants to tell "done" apart from "nothing happened yet" can still look at pictures_taken directly. I will document this in the javadoc so nobody mistakes a true result for proof that pictures exist.

Nothing about serialization changes. No field or ProtoField annotation is added, and the tags and types stay as they are. Wire probably builds its adapters from the annotated fields only, so plain methods should not affect encoding, though that is worth confirming with a round-trip test. equals and hashCode keep covering the same four fields in the same order. The public constructor, the private Builder constructor and all Builder setters stay untouched, so every existing construction path and every caller that reads the fields directly keeps working as before. That includes the Xrd comparison on flight_id and the EvvevanMessage hash over flight_status.

I deliberately do not change the constructors to substitute defaults for null counters. That would be the other fix the code seems to invite. But the field comment on pictures_taken explains that null is meant to stay distinct from a real 0, and the default-constants comment says the constructors never substitute. Substituting would change what equals reports for messages that existing code already builds. Keeping the raw fields as they are and offering derived reads on top preserves that distinction for anyone who needs it.

Three comments need updating so they stay true. The class header should mention the new read helpers and how they treat unset counters. The defaults comment should add that, although the constructors never substitute the defaults, the pending and completion helpers read an unset counter as its default. The pictures_taken field comment should note that the helpers do not keep the null-versus-0 distinction. I am not touching the Builder copy comment or the hashCode example, since neither becomes false.

A test should pin down several things: the 10/4/null case giving 6 and 10; the 3/5 case clamping to 0 and reporting the upload as complete; the all-null case giving 0, 0, true and true; and the overflow case, pictures_taken Integer.MAX_VALUE with pictures_uploaded -1, returning Integer.MAX_VALUE rather than 0. A round-trip encode and decode of a populated status should also confirm that the methods leave the serialized form and equality unchanged.

@@ -2,7 +2,8 @@
  * Wire protobuf message reporting one flight: a string id in tag 1 and three int32 picture
  * counters for taken, uploaded and transferred in tags 2 to 4. Values arrive through the
  * four-argument constructor or through a Builder whose chained setters fill fields that build()
- * passes on. equals and hashCode cover all four fields in the same order.
+ * passes on. equals and hashCode cover all four fields in the same order. Read helpers report how
+ * many taken pictures still wait for upload or transfer, treating unset counters as their 0 defaults.
  */
 package com.evvevan.app.model.status;
 
@@ -17,7 +18,8 @@
 
     /**
      * Boxed defaults of 0 for the counters; the constructors never substitute them, so unset
-     * counters stay null.
+     * counters stay null. The pending and completion helpers read an unset counter as its
+     * default instead.
      */
     public static final Integer DEFAULT_PICTURES_TAKEN = 0;
     public static final Integer DEFAULT_PICTURES_UPLOADED = 0;
@@ -28,6 +30,7 @@
 
     /**
      * Boxed Integer, so an unset counter can be null, which is distinct from a real count of 0.
+     * The pending helpers do not keep that distinction and read null as the default.
      */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final Integer pictures_taken;
@@ -50,6 +53,50 @@
         // counters share one type and a swap would still compile.
         this(builder.flight_id, builder.pictures_taken, builder.pictures_uploaded, builder.pictures_transferred);
         setBuilder(builder);
+    }
+
+    /**
+     * Number of taken pictures not yet uploaded. Unset counters count as their defaults, and a
+     * result below zero, which a lagging taken count can cause, is reported as 0.
+     */
+    public int picturesPendingUpload() {
+        return remaining(pictures_taken, pictures_uploaded, DEFAULT_PICTURES_UPLOADED);
+    }
+
+    /**
+     * Number of taken pictures not yet transferred. Unset counters count as their defaults, and a
+     * result below zero is reported as 0.
+     */
+    public int picturesPendingTransfer() {
+        return remaining(pictures_taken, pictures_transferred, DEFAULT_PICTURES_TRANSFERRED);
+    }
+
+    /**
+     * True when no taken picture waits for upload. A status with no counters set is complete,
+     * since nothing was taken; check pictures_taken to tell that apart from a finished flight.
+     */
+    public boolean isUploadComplete() {
+        return picturesPendingUpload() == 0;
+    }
+
+    /**
+     * True when no taken picture waits for transfer, with the same reading of unset counters as
+     * isUploadComplete().
+     */
+    public boolean isTransferComplete() {
+        return picturesPendingTransfer() == 0;
+    }
+
+    private static int countOrDefault(Integer count, Integer defaultValue) {
+        return count != null ? count : defaultValue;
+    }
+
+    private static int remaining(Integer taken, Integer handled, Integer handledDefault) {
+        // Subtract in long so extreme int32 values cannot wrap around before the clamp.
+        long difference = (long) countOrDefault(taken, DEFAULT_PICTURES_TAKEN)
+                - countOrDefault(handled, handledDefault);
+        if (difference <= 0) return 0;
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
     }
 
     @Override
